Two of the media selection events cannot be split by media type. The event for starting to send carries only one combined asset count, and the event for removing a selected asset says nothing about whether it was an image or a video. Callers that know the types should be able to report them, so that analytics can compare images with videos. Existing calls must keep sending exactly what they send today.

`beganSendingSelectedAssets` takes a single `numberOfAssets` and sends it as `numberAssets`, and its comment says that this number counts images and videos together. `removedSelectedAsset` takes no argument and adds no fields of its own to the `RemovedSelectedAsset` event. In both cases the media type is lost at the method signature: a caller that knows it has no parameter through which to pass it on.

For the send event I want an overload with two counts, `numberOfImages` and `numberOfVideos`. It keeps `numberAssets` as the total and adds `numberImages` and `numberVideos`. Take a selection of three images and two videos. Today the caller can only pass 5, and the event carries `numberAssets` 5. With the overload the caller passes 3 and 2, and the event carries `numberAssets` 5, `numberImages` 3 and `numberVideos` 2. Anything that already reads the total therefore still gets the same number. Sending two separate events, one per type, would need no new field, but it would make one send action look like two.

For removal I add `removedSelectedImage` and `removedSelectedVideo`, which share a private helper that sets `mediaType`. Removing a video through `removedSelectedAsset()` today gives an event without a type; through `removedSelectedVideo()` the same event type carries `mediaType` "video". A public method taking the media type directly would be shorter, but `MediaType` is private to this class, and named methods spare callers from needing it. The helper lower-cases the enum name with `Locale.ROOT`, because the device locale could otherwise alter the text: a Turkish locale turns the I of `IMAGE` into a dotless letter.

The existing methods stay as they are, since they have callers. The attachment adapter calls `removedSelectedAsset()` without an argument, and the attachments presenter passes one image count to `beganSendingSelectedAssets`. Giving that single-count method an automatic breakdown would mean guessing, because its number may include videos. The split must therefore come only from callers that state it, and the new fields appear only once a caller moves to the new methods. Whether the receiving side needs to be told about `numberImages` and `numberVideos` still has to be checked.

A selection with no videos should send `numberVideos` 0 rather than omit the field, so that a known zero differs from an event where the split was never given. I do not validate the counts, just as the single-count method does not validate its own. Tests should pin down the three counts for a mixed selection and for an image-only one, the "image" and "video" values on the removal events, and that the two older methods send neither a split nor a `mediaType`. Each call should also result in exactly one event.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * Call this instead when images and videos are counted separately.
+     *
+     * @param numberOfImages How many images will be sent
+     * @param numberOfVideos How many videos will be sent
+     */
+    fun beganSendingSelectedAssets(numberOfImages: Int, numberOfVideos: Int) {
+        val event = newMediaUploadEvent(AnalyticEvent.Type.BeganSendingSelectedAssets)
+
+        // numberAssets stays the total, as in the single count version.
+        event.putExtra("numberAssets", numberOfImages + numberOfVideos)
+        event.putExtra("numberImages", numberOfImages)
+        event.putExtra("numberVideos", numberOfVideos)
+
+        trackers.sendAnalyticEvent(event)
+    }
+
+    /**
      * @param mediaUrl String
      * @param guid String
      * Cache new guid and return it, or
@@ -244,7 +261,7 @@
     }
 
     /**
-     * Call this when the user cancels a selected media asset
+     * Call this when the user cancels a selected media asset whose type is not known
      */
     fun removedSelectedAsset() {
         val event = newMediaUploadEvent(AnalyticEvent.Type.RemovedSelectedAsset)
@@ -252,6 +269,28 @@
         // no other fields to add
 
         trackers.sendAnalyticEvent(event)
+    }
+
+    private fun removedSelectedAsset(mediaType: MediaType) {
+        val event = newMediaUploadEvent(AnalyticEvent.Type.RemovedSelectedAsset)
+
+        event.putExtra("mediaType", mediaType.name.lowercase(Locale.ROOT))
+
+        trackers.sendAnalyticEvent(event)
+    }
+
+    /**
+     * Call this when the user cancels a selected image
+     */
+    fun removedSelectedImage() {
+        removedSelectedAsset(MediaType.IMAGE)
+    }
+
+    /**
+     * Call this when the user cancels a selected video
+     */
+    fun removedSelectedVideo() {
+        removedSelectedAsset(MediaType.VIDEO)
     }
 
     /**
